The bpm engine client breaks its own failure handling when a reply is incomplete. If a reply comes back with no retCode, every operation fails with a NullPointerException instead of taking its normal failure path. If a reply says "200" but carries no body, the form view list and the form workflow map return null instead of an empty collection, and the file download secret check returns null instead of a yes or no. Callers should get the documented fallbacks (an empty list or map, or a thrown Exception) for these replies too.

Each of the four operations builds its URL, posts or gets, and then checks the reply with `responseMsg.getRetCode().equals("200")`. Success returns the body and failure takes a per-method fallback. `getFileDownSecret` and `deleteProcessFormById` throw an Exception carrying `getErrorDesc()`. `selectBpmFormViewListInBpm` falls back to a fresh `ArrayList` and `getFormWF` to a fresh `HashMap`. The idea is that callers of the list and map lookups never see anything but a collection, and callers of the two void-or-Boolean operations see either a real answer or an Exception.

That idea has two holes, both in how the reply is read. First, the comparison calls `equals` on the retCode itself. A reply whose retCode is absent therefore dies with a NullPointerException before the else branch can run. The list lookup then throws where it promised an empty list, and the two throwing methods throw the wrong kind of error, with no error text from the engine. Second, the success branch hands back `getResponseBody()` unexamined. A "200" with an empty body turns into a null list, a null map or a null Boolean. The Boolean is the worst case. Callers asking whether a file may be downloaded will probably unbox it, and the null then turns into a NullPointerException far from this class.

I want the comparison to be written the other way round, as `"200".equals(responseMsg.getRetCode())`, in all four methods. That keeps the rule the comment states: only the exact text "200" counts as success. A missing retCode now counts as "not 200" and takes each method's existing fallback. I considered comparing numerically or trimming the code, but that would loosen what counts as success, and nothing in these lines suggests the engine sends anything but the string. The existing comment stays true and I extend it to say that a missing retCode is a failure.

For the two collection lookups, a success without a body should look like any other empty outcome. So the condition becomes "retCode is 200 and the body is not null", and everything else falls through to the existing `new ArrayList<BpmFormView>()` or `new HashMap<>()`. The comment in the list method says a failed call and an empty result both reach the caller as an empty list. It has to name the bodiless success as well, or it becomes incomplete.

For `getFileDownSecret` I do not want to invent an answer. Returning `false` would quietly deny downloads, and returning `true` would quietly allow them. Neither is this client's decision. So on a "200" with a null body the method throws an Exception, as it already does for any other unusable reply. The existing failure path uses `getErrorDesc()`, but on a success reply that text is probably empty. So the new message states what happened: "getFileDownSecret returned no result". That is the one new piece of text a caller can see. `deleteProcessFormById` has no body to check and only gets the safer comparison.

Some examples. Take `getFormWF` with retCode "200" and a null body. Today it returns null, and afterwards it returns an empty `HashMap`. Take `selectBpmFormViewListInBpm` with a null retCode and error text "engine busy". Today it throws a NullPointerException; afterwards it returns an empty `ArrayList`. Take `getFileDownSecret` with retCode "200" and body `true`: it returns `true` both before and after. With retCode "200" and a null body, it returns null today and throws an Exception with the message above afterwards. With a null retCode and error text "engine busy", it throws an Exception carrying "engine busy" instead of a NullPointerException.

The sunny paths do not move. A "200" with a body returns that body, any other non-null code takes the same fallback as before, and the URLs, arguments and GenericTypes are untouched. The construction of the class elsewhere in the program needs no change, because no signature changes. A null `responseMsg` itself is a different question about the REST client, and I leave it alone.

Tests should stub the REST client and cover each method against four replies: "200" with a body, "200" without a body, a non-200 code, and a null retCode. They should assert the returned collection or Boolean, and the exception type and message where one is thrown. The case that matters most is `getFileDownSecret` with "200" and no body. It has to throw rather than return null.

@@ -35,10 +35,17 @@
         // With a configured host h, this gives h/api/bpm/bpmengine/reform/getFileDownSecret/v1.
         String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/getFileDownSecret" + "/v1";
         ResponseMsg<Boolean> responseMsg = RestClient.doPost(url,args, new GenericType<ResponseMsg<Boolean>>(){});
-        // retCode is compared as text, so only the exact string "200" counts as success.
-        if(responseMsg.getRetCode().equals("200"))
+        // retCode is compared as text, so only the exact string "200" counts as success. A reply
+        // without a retCode is treated as a failure rather than failing on the comparison itself.
+        if("200".equals(responseMsg.getRetCode()))
         {
-            return responseMsg.getResponseBody();
+            Boolean secret = responseMsg.getResponseBody();
+            if(secret == null)
+            {
+                // A success code without a result cannot be turned into an answer.
+                throw new Exception("getFileDownSecret returned no result");
+            }
+            return secret;
         }else{
             throw new Exception(responseMsg.getErrorDesc());
         }
@@ -49,11 +56,12 @@
         Muti1Bean<BpmFormView> args = new Muti1Bean(record);
         String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/selectBpmFormViewListInBpm" + "/v1";
         ResponseMsg<List<BpmFormView>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<List<BpmFormView>>>(){});
-        if(responseMsg.getRetCode().equals("200"))
+        if("200".equals(responseMsg.getRetCode()) && responseMsg.getResponseBody() != null)
         {
             return responseMsg.getResponseBody();
         }else{
-            // A failed call and a genuinely empty result both reach the caller as an empty list.
+            // A failed call, a reply without a retCode, a success without a body and a genuinely
+            // empty result all reach the caller as an empty list.
             return new ArrayList<BpmFormView>();
         }
     }
@@ -62,10 +70,11 @@
     public Map<String, List<Map<String, Object>>> getFormWF() {
         String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/getFormWF" + "/v1";
         ResponseMsg<Map<String,List<Map<String,Object>>>> responseMsg = RestClient.doGet(url, new GenericType<ResponseMsg<Map<String, List<Map<String, Object>>>>>(){});
-        if(responseMsg.getRetCode().equals("200"))
+        if("200".equals(responseMsg.getRetCode()) && responseMsg.getResponseBody() != null)
         {
             return responseMsg.getResponseBody();
         }else{
+            // As with the list lookup, a missing retCode or body falls back to an empty map.
             return new HashMap<>();
         }
     }
@@ -76,7 +85,8 @@
         // This is the only method that uses the manage base path instead of the reform path.
         String url = RestClientConfig.getRestHost("bpmengine") + MANAGE_REST_URL + "/deleteProcessFormById" + "/v1";
         ResponseMsg<Void> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<Void>>(){});
-        if(responseMsg.getRetCode().equals("200"))
+        // A reply without a retCode takes the failure path below.
+        if("200".equals(responseMsg.getRetCode()))
         {
             // Success carries no body, so only the retCode is checked.
             return ;
